When a screen is recreated, for example after rotation or after the system kills the process, the fragment manager brings back its tabs with their old visibility, but the navigation manager starts out not knowing which one was showing. The first show then leaves the old tab visible under the new one, so two tabs overlap. The first show should leave only the requested tab visible. Screens that want to reopen on the tab the user left should be able to call `restore` with a default class and get back the fragment now showing. Existing calls must otherwise behave as before.

The manager remembers what is on screen in one field, current, and its comment says it is null until the first show. That holds for a fresh screen, but the field lives only as long as the manager object. When an activity is recreated, a new manager is built with current at null, while the fragment manager beneath it restores every fragment it held, including its container id, its tag and whether it was hidden.

The fault sits in the condition that guards the hide. It reads current != null && current != fragment, so with a null current nothing is hidden and the transaction only shows the target. If the restored state already holds a different visible fragment, both end up visible in the same container. Every later show hides only the last fragment that went through show, so the leftover stays visible until the user happens to select that tab and then leave it.

Take the main screen, which switches between HomeFragment, DynamicFragment, MessageFragment and MyFragment. Say the user is on MessageFragment when the screen is recreated, and the screen then shows HomeFragment, as it probably does at startup. With the present lines current is null, the hide is skipped, HomeFragment is shown and MessageFragment is still not hidden: two visible tabs. With the new lines the first show finds MessageFragment as the one visible fragment, hides it because it is not the target, and shows HomeFragment in the same transaction.

The knowledge I need is already in the fragment manager, so I prefer reading it there to saving it again. Writing the current tag into a bundle would make every screen pass its saved state in and out, and two records could then disagree. Looking at the restored fragments needs nothing from callers, so the existing show calls get the repair without being touched.

I do the lookup only while current is null. Once something has been shown, the field is the better source: show commits with commitAllowingStateLoss, which queues the work, so a fragment's hidden flag can lag behind the last call. Two quick shows in a row would be misread if I scanned each time, whereas current is set immediately. It also means that from the second show on, the list holds exactly current and the hide behaves as it does today.

I also avoid doing the lookup in the constructor. A manager may be built for a nested fragment manager, and whether its children are already restored at that moment depends on the caller's timing. By the first show they very probably are, so that is the safer moment, and it costs one pass over a short list.

The scan must not grab fragments that belong to someone else. A fragment added here gets the container id and its own class name as the tag, so I require both to match. A dialog fragment or a fragment placed by other code under another tag is left alone, as today. The same test justifies the unchecked cast to T: whatever carries that id and tag was, in practice, added by a manager of this kind for this container. Fragments prepared through addFragment before the first show do not get in the way, since the header states that find adds them hidden.

Hiding the leftover is enough for correctness, but it still throws the user back to the default tab. So I add restore, which takes the class to use when nothing is visible and returns the fragment it put on screen. In the example, restore with HomeFragment keeps MessageFragment and returns it, so the screen can highlight the matching tab button. On a fresh start nothing is visible, so it falls back to HomeFragment through the same find that show uses. Called later on, it simply keeps the current fragment.

More than one visible leftover is possible if the saved state was written while two tabs already overlapped. That is why the helper returns a list and not a single fragment: show hides every entry except the target. For restore I choose the last entry, which is the most recently added and so the one normally drawn on top. Because restore goes through show, the others are hidden along the way.

SearchResultActivity passes new instances such as SubmitSearchUserFragment straight to show. After recreation the restored instance has the same class and tag but is a different object, so comparing by identity is right: the old one is hidden and the new one is added. For callers in general, the visible difference on a first show is that a leftover tab becomes hidden and receives its hidden-changed callback. On a fresh container the list is empty and nothing changes.

Tests should recreate an activity with the second tab showing and check that a first show of the first tab leaves exactly one unhidden fragment in the container. They should then pin down that restore returns the second tab after recreation and the fallback on a fresh start, that showing the restored tab itself does not hide it, and that a visible fragment in the container under a foreign tag stays visible.

@@ -3,6 +3,10 @@
  * creates it, adds it hidden and records it in created. show hides the current fragment, adds the
  * target only if it is neither added nor created here, then shows it. The created map stops a
  * fragment whose add is still queued from being created or added a second time.
+ *
+ * After the screen is recreated the FragmentManager brings its fragments back, but current is lost.
+ * Until the first show the visible fragments are therefore read from the container: show hides them
+ * and restore keeps the one the user left.
  */
 package com.fenrilio.helper.fragment.navigation;
 
@@ -10,7 +14,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +28,8 @@
     private final int containerId;
 
     /**
-     * Fragment last passed to show; null until the first show.
+     * Fragment last passed to show; null until the first show, even if the FragmentManager has
+     * already restored a visible one.
      */
     private T current;
 
@@ -46,15 +53,31 @@
         addFragment(classes);
     }
 
+    /**
+     * Shows the fragment that was visible before the screen was recreated, or the fallback if there
+     * is none. Once something has been shown, the current fragment is kept.
+     *
+     * @return the fragment now showing, so that the caller can select the matching tab
+     */
+    public T restore(Class<? extends T> fallback) {
+        List<T> visible = visibleFragments();
+        // If several were left visible, the one added last is on top.
+        T fragment = visible.isEmpty() ? find(fallback) : visible.get(visible.size() - 1);
+        show(fragment);
+        return fragment;
+    }
+
     public void show(Class<? extends T> cls) {
         show(find(cls));
     }
 
     public void show(T fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding is skipped when the same fragment is shown again.
-        if (current != null && current != fragment) {
-            transaction.hide(current);
+        for (T other : visibleFragments()) {
+            // Hiding is skipped when the same fragment is shown again.
+            if (other != fragment) {
+                transaction.hide(other);
+            }
         }
         // A fragment from find already has its add committed or queued, so only a fragment passed
         // in from outside is added here.
@@ -63,6 +86,33 @@
         }
         transaction.show(fragment).commitAllowingStateLoss();
         current = fragment;
+    }
+
+    /**
+     * The current fragment, or before the first show those restored visible in the container
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> visibleFragments() {
+        List<T> visible = new ArrayList<>();
+        if (current != null) {
+            // isHidden lags behind while a transaction is queued, so current is trusted once set.
+            visible.add(current);
+            return visible;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isManaged(fragment) && !fragment.isHidden()) {
+                visible.add((T) fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Whether the fragment carries the container and class-name tag that this class adds with
+     */
+    private boolean isManaged(Fragment fragment) {
+        return fragment.getId() == containerId
+                && fragment.getClass().getName().equals(fragment.getTag());
     }
 
     /**
